The category page parser only builds the category list when the page JSON also carries a `bigAdvImgList` banner array. A category page that has no banners but does have children under `header.cat_nav`, with their `sortImgN` and `sortImgCurN` images, comes back with no category list at all. The screen then has nothing to show, even though all the category data is there.

The category list should be produced whenever `cat_nav` has children, whether or not banners are present. Everything else should stay as it is today.

Today `parseSortPage` reads `header` with Gson and takes `cat_nav` from it. It then enters a branch guarded by `pageDataObj.has("bigAdvImgList")`. Inside that branch it fills the banner list and calls `setBigAdvImgList`. Only after that, still inside the same branch, does it read `catNav.getChildren()` and build the `SortData` list. The comment above that child loop already states the consequence: a page without the banner key gets no `sortDataList` even when `cat_nav` has children. The two lists have nothing to do with each other. The banners come from one array, and the category entries come from `cat_nav` plus the positional `sortImgN` and `sortImgCurN` keys. The nesting ties them together only because the code happens to sit in one place.

What I want is for the category list to depend only on what it actually reads: a header with a non-null `cat_nav` that has children. The banner branch should stay as it is. It still sets the banner list only when the key exists, still sets an empty list for an empty array, and still lets `getJSONArray` throw a `JSONException` that turns the whole result into null when the value is not an array. Callers that look at `getBigAdvImgList` should see exactly what they see now.

One way would be to close the banner branch early and move the child loop out one level. That leaves a deep pyramid in place, and the loop still runs eight levels down. The loop is self-contained. It needs `pageDataObj`, `catNav` and the Gson instance, and it produces a `List<SortData>` or nothing. So I pull it out into a private static helper that takes those three and returns the list, or null when `cat_nav` has no children. The main method then calls it right after the banner branch closes, still inside the `mHeader != null` and `getCat_nav() != null` checks. It calls `setSortDataList` only when the helper returns a list. That matches today's rule that an empty or missing children list leaves the sort list unset rather than setting an empty one.

The helper declares `throws JSONException`, because `getString` on the `sortImg` keys is declared to throw it. The exception then reaches the existing `catch` in `parseSortPage`, so a failure there still prints the trace and yields null, exactly as when the loop was inline. Gson's unchecked exceptions still pass through uncaught, as the comment near the top of the method warns. I am not changing that. The helper keeps the index behaviour as it is. A null child is skipped but keeps its position, so with children A, null, C, child C still reads `sortImg2` and `sortImgCur2`. I carry that comment into the helper, along with the one about missing image keys leaving `imageData` or `selectedImageData` null. Changing the index scheme would break pages built against the current pairing, so that stays as it is.

The order of work inside the method stays the same: banners first, then categories. If a malformed `bigAdvImgList` throws, the category list is never reached and the result is null, as before. A page whose banner array parses fine behaves identically under the old and new code, because the same loop runs on the same inputs after `setBigAdvImgList`.

Here is a concrete input. Take pageData with `header` whose `cat_nav` has two children (the field is probably `children`, since that is what `getChildren` maps). It also has a `sortImg0` object and no `bigAdvImgList`. Today the result is a non-null `SortPageData` with both lists unset. The caller gets an empty object. With the change, the banner list is still unset. The sort list now holds two entries. The first carries the `sortImg0` image as `imageData` and a null `selectedImageData`. The second has both images null.

A second input adds `"bigAdvImgList": []` to the same page. Today it already yields an empty banner list and the same two-entry sort list. After the change the result is the same, which is what I expect, because the banner path is untouched.

Pages without `header` still return null, and pages with a header lacking `cat_nav`, or with a `cat_nav` whose children are null or empty, still return a `SortPageData` with no sort list. A missing or non-ok `state`, or a missing `pageData`, still returns null. None of those paths go near the new call.

Two comments become false and need mending. The inline one about children being read only inside the banner branch goes away, replaced by a short note at the call saying the list rests only on `cat_nav` and the image keys. The method's Javadoc currently says both lists may be unset when header, `cat_nav` or `bigAdvImgList` is missing. It should now say both may be unset when header or `cat_nav` is missing, and that a missing banner key leaves only the banner list unset. I also add a sentence to the class header saying the category list does not depend on the banner list.

A test should pin down the first example: no `bigAdvImgList`, two children, one `sortImg0`. It should assert a null banner list and a two-element sort list with the images placed as described. A second case should keep an empty banner array and check that the banner list is empty rather than null while the sort list is unchanged. A third should give `bigAdvImgList` a non-array value and confirm the parse still returns null. It is also worth keeping the A, null, C case, to check that C still picks up the images at index 2 and the list has two entries.

No public signature changes. `parseSortPage` keeps its name and parameter, and the helper is private. Nothing else in the program should have to move.

@@ -3,6 +3,7 @@
  * objects with Gson. Data is returned only when state is ok and pageData exists. The banner list
  * comes from bigAdvImgList. Each child of header.cat_nav is paired by position with its sortImgN
  * and sortImgCurN images. A JSONException anywhere is printed and the result becomes null.
+ * The category list is built from cat_nav whether or not the page carries bigAdvImgList.
  */
 package app.api;
 
@@ -31,8 +32,9 @@
 
     /**
      * Returns null for a missing, empty or non-ok state, a missing pageData, or a JSONException.
-     * Otherwise it returns a SortPageData whose lists may both be unset when header, cat_nav or
-     * bigAdvImgList is missing.
+     * Otherwise it returns a SortPageData whose lists may both be unset when header or cat_nav is
+     * missing. A missing bigAdvImgList leaves only the banner list unset; the sort list is still
+     * built from the children of cat_nav.
      */
     public static SortPageData parseSortPage(String jsonStr) {
 
@@ -112,44 +114,15 @@
                                             }
 
                                             sortPageData.setBigAdvImgList(bigAdvImgList);
+                                        }
 
+                                        // The category list rests only on cat_nav and the
+                                        // sortImgN / sortImgCurN keys, so it is built whether or
+                                        // not the page carries a banner list.
+                                        List<SortData> sortDataList = buildSortDataList(pageDataObj, catNav, gsonHelper);
 
-                                            // Children are read only inside the bigAdvImgList
-                                            // branch, so a page without that key gets no
-                                            // sortDataList even when cat_nav has children.
-                                            List<SortItem> children = catNav.getChildren();
-
-                                            if (children != null && children.size() > 0) {
-
-                                                List<SortData> sortDataList = new ArrayList<>();
-
-                                                for (int i = 0; i < children.size(); i++) {
-
-                                                    SortItem sortItem = children.get(i);
-
-                                                    // A null child is skipped but still uses up its
-                                                    // index: with children A, null, C, child C reads
-                                                    // sortImg2 and sortImgCur2.
-                                                    if (sortItem != null) {
-
-                                                        SortData sortData = new SortData();
-                                                        sortData.sortItem = sortItem;
-
-                                                        // A missing sortImg or sortImgCur key leaves that
-                                                        // image null on the SortData.
-                                                        if (pageDataObj.has("sortImg" + i)) {
-                                                            sortData.imageData = gsonHelper.fromJson(pageDataObj.getString("sortImg" + i), Data.class);
-                                                        }
-                                                        if (pageDataObj.has("sortImgCur" + i)) {
-                                                            sortData.selectedImageData = gsonHelper.fromJson(pageDataObj.getString("sortImgCur" + i), Data.class);
-                                                        }
-
-                                                        sortDataList.add(sortData);
-                                                    }
-                                                }
-
-                                                sortPageData.setSortDataList(sortDataList);
-                                            }
+                                        if (sortDataList != null) {
+                                            sortPageData.setSortDataList(sortDataList);
                                         }
                                     }
                                 }
@@ -165,4 +138,47 @@
         }
         return null;
     }
+
+    /**
+     * Pairs each child of cat_nav with its sortImgN and sortImgCurN images, N being the child's
+     * position. Returns null when cat_nav has no children, so the sort list stays unset.
+     */
+    private static List<SortData> buildSortDataList(JSONObject pageDataObj, SortItem catNav,
+                                                    com.google.gson.Gson gsonHelper) throws JSONException {
+
+        List<SortItem> children = catNav.getChildren();
+
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+
+        List<SortData> sortDataList = new ArrayList<>();
+
+        for (int i = 0; i < children.size(); i++) {
+
+            SortItem sortItem = children.get(i);
+
+            // A null child is skipped but still uses up its
+            // index: with children A, null, C, child C reads
+            // sortImg2 and sortImgCur2.
+            if (sortItem != null) {
+
+                SortData sortData = new SortData();
+                sortData.sortItem = sortItem;
+
+                // A missing sortImg or sortImgCur key leaves that
+                // image null on the SortData.
+                if (pageDataObj.has("sortImg" + i)) {
+                    sortData.imageData = gsonHelper.fromJson(pageDataObj.getString("sortImg" + i), Data.class);
+                }
+                if (pageDataObj.has("sortImgCur" + i)) {
+                    sortData.selectedImageData = gsonHelper.fromJson(pageDataObj.getString("sortImgCur" + i), Data.class);
+                }
+
+                sortDataList.add(sortData);
+            }
+        }
+
+        return sortDataList;
+    }
 }
